In the tab strip, every tab shows an underline until one is first selected, and a tab added later shows one too even though it isn't selected. Hiding the underline before any selection clears it only under the first tab. Only the current tab, initially the first, should ever carry the underline. Toggling it must also not crash when the current index equals the number of tabs.

The underline is meant to mark the current tab, but addTabView gives each new line a visibility that depends only on isShowLine. The comment there admits the result: unselected lines become GONE only after the first click. Until then the strip underlines everything. A tab appended after a selection has the same fault, because nothing compares its place with checkedIndex before the line is shown.

setShowLine inherits the problem. It touches only the child at checkedIndex, which is right if all other lines are already GONE and wrong while they are still VISIBLE. Its bound is also off by one: checkedIndex <= tabLayout.getChildCount() lets through an index one past the last child. There getChildAt returns null, and the chained getChildAt(1) throws a NullPointerException. Callers I know of number their tabs from a loop counter, so they probably never reach that value, but the guard exists to exclude it and should do so.

I could make setShowLine loop over every tab and leave addTabView alone. That would repair the strip only when someone happens to call setShowLine, and freshly added tabs would still start underlined. The cause is the starting state, so I correct it there and put the rule in one small private method, getLineVisibility: GONE for any position other than checkedIndex, otherwise VISIBLE or INVISIBLE according to isShowLine. Once unselected lines start GONE, setShowLine can keep updating just the checked tab, with a strict upper bound. In addTabView I pass the child count taken before the tab is appended, rather than the index argument, because setShowLine finds the checked tab by child position and both should mean the same thing.

Take three tabs added with the flag on and checkedIndex at 0. Today the lines are VISIBLE, VISIBLE, VISIBLE; with the new rule they are VISIBLE, GONE, GONE. Calling setShowLine(false) at that point gives INVISIBLE, VISIBLE, VISIBLE today, so two underlines survive the request to hide them; afterwards it gives INVISIBLE, GONE, GONE. If checkedIndex is 2 and a fourth tab is added, its position is 3, so its line goes from VISIBLE to GONE. With three tabs and checkedIndex at 3, setShowLine passes the old check and crashes, while 3 < 3 is false and the call now only stores the flag.

Before any selection the first tab still has its underline, since checkedIndex starts at 0; I keep that so the strip does not open with no marker at all. With the flag off, later tabs start GONE instead of INVISIBLE, which draws the same nothing but no longer reserves the line's height under them. Tests should pin the visibilities of three fresh tabs with the flag on and off, a tab added after a later one is selected, setShowLine toggled both ways before a selection, and the index equal to the child count.

@@ -109,15 +109,24 @@
      */
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
-        // Only the checked tab's underline is updated to match. The other tabs keep their current
-        // visibility.
-        if (tabLayout.getChildCount() > 0 &&
-                checkedIndex >= 0 &&
-                checkedIndex <= tabLayout.getChildCount()) {
+        // Only the checked tab's underline has to follow the flag. The other tabs' underlines are
+        // GONE whatever its value.
+        if (checkedIndex >= 0 && checkedIndex < tabLayout.getChildCount()) {
             ((LinearLayout) tabLayout.getChildAt(checkedIndex))
                     .getChildAt(1)
-                    .setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
-        }
+                    .setVisibility(getLineVisibility(checkedIndex));
+        }
+    }
+
+    /**
+     * Visibility of the underline of the tab at the given child position. Before any selection
+     * checkedIndex is 0, so the first tab counts as the checked one.
+     */
+    private int getLineVisibility(int position) {
+        if (position != checkedIndex) {
+            return GONE;
+        }
+        return isShowLine ? VISIBLE : INVISIBLE;
     }
 
     public void setCheckedIndex(int index) {
@@ -183,9 +192,10 @@
         line.setBackgroundColor(lineColor);
         tabItem.addView(line);
 
-        // New tabs start with their line shown when isShowLine is set; only after the first click
-        // do unselected lines become GONE.
-        line.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+        // The tab is appended below, so the current child count is the position it will take. Any
+        // tab other than the checked one starts with its line GONE.
+        int position = tabLayout.getChildCount();
+        line.setVisibility(getLineVisibility(position));
         tabItem.setTag(index);
         tabItem.setOnClickListener(this);
         tabLayout.addView(tabItem);
